The request's path and its four parameter names (schoolName, provinceId, cityId, areaId) are typed out separately in the constructor, in getParams and in toString. Renaming or fixing one key means finding every copy, and a miss would quietly make the params map and the rendered request string disagree. Each key and the path should be written once and shared, with output unchanged.

Input describes one request. The constructor sets `__url` to the literal "/napi/ajax/schoolupload". `getParams` puts the four fields into a map under the literal keys "schoolName", "provinceId", "cityId" and "areaId". `toString` spells the path again as "/napi/ajax/schoolupload?&schoolName=" and writes the other keys as separator literals such as "&provinceId=" and "&cityId=". The path appears twice and each key appears twice, in two different shapes: a bare name in the map and an embedded "&name=" piece in the string. Nothing ties those copies together, so changing a key in one method but not the other would compile cleanly and only show up as a mismatch between the map sent and the string logged or compared.

I want a single source for each name: one private static final constant for the path and one for each key, declared next to the fields they describe. The constructor assigns `__url` from the path constant. `getParams` uses the key constants directly. `toString` builds its separators from the same constants, for example "&" + KEY_CITY_ID + "=". All of these are compile-time constants, so the concatenations fold into exactly the strings used today and the helpers `StringHelper.appendEncoded` and `PreferenceHelper.appendEncodedPart` receive identical arguments. Rewriting `toString` to loop over the `getParams` map is the other option the code suggests, but it is worse. A `HashMap` does not keep the key order that `toString` depends on. The string and int values also go through different paths: the school name through an encoding helper, the ints appended raw. A loop would need type checks and an ordered map, and that is more logic than the duplication it removes.

The constants must be private. `Input` sits in a Serializable hierarchy, and private static fields do not take part in the default serialVersionUID computation, so the serialized form of saved or cached inputs is unaffected. The public fields, the private constructor and `buildInput` keep their signatures. The call that passes the edit text and the province, city and area ids still compiles and gets the same object. The patch-proxy ids and Class arrays stay as they are because no method signature changes. The comment in `toString` that says the next key follows "as a literal" becomes inaccurate and has to say the separator is built from the shared key constant.

As a worked example, take schoolName "A", provinceId 11, cityId 2, areaId 5. Today `getParams` yields schoolName→"A", provinceId→11, cityId→2, areaId→5. `toString` passes "/napi/ajax/schoolupload?&schoolName=" and "&provinceId=" to the helpers, then appends "11&cityId=2&areaId=5". With the constants, PATH + "?&" + KEY_SCHOOL_NAME + "=" is the same string and "&" + KEY_CITY_ID + "=" is "&cityId=", so the map entries and the trailing "11&cityId=2&areaId=5" come out identical.

A test should build the input with those values and assert the exact map contents, keys and boxed Integers. It should also assert that the `toString` result ends with "?&schoolName=" followed by the helper output for "A", then "&provinceId=11&cityId=2&areaId=5". Both assertions should pass unchanged before and after, which confirms the refactor changes no behaviour.

@@ -27,6 +27,14 @@
         public int cityId;
         public int areaId;
 
+        // The path and the parameter keys are written once here and shared by the constructor,
+        // getParams and toString, so the map and the rendered string cannot drift apart.
+        private static final String PATH = "/napi/ajax/schoolupload";
+        private static final String KEY_SCHOOL_NAME = "schoolName";
+        private static final String KEY_PROVINCE_ID = "provinceId";
+        private static final String KEY_CITY_ID = "cityId";
+        private static final String KEY_AREA_ID = "areaId";
+
         /**
          * Private, so outside code gets instances through buildInput. The InputBase fields are set
          * once here. The public fields stay writable, and getParams and toString read them fresh
@@ -35,7 +43,7 @@
         private Input(String schoolName, int provinceId, int cityId,
                 int areaId) {
             this.__aClass = SchoolUpload.class;
-            this.__url = "/napi/ajax/schoolupload";
+            this.__url = PATH;
             this.__pid = "napi";
             this.__method = 1;
             this.schoolName = schoolName;
@@ -64,12 +72,12 @@
                 return (Map) proxy.result;
             }
             HashMap hashMap = new HashMap();
-            hashMap.put("schoolName", this.schoolName);
+            hashMap.put(KEY_SCHOOL_NAME, this.schoolName);
             // The ints are boxed because the map holds Objects, so provinceId 11 goes in as the
             // Integer 11.
-            hashMap.put("provinceId", Integer.valueOf(this.provinceId));
-            hashMap.put("cityId", Integer.valueOf(this.cityId));
-            hashMap.put("areaId", Integer.valueOf(this.areaId));
+            hashMap.put(KEY_PROVINCE_ID, Integer.valueOf(this.provinceId));
+            hashMap.put(KEY_CITY_ID, Integer.valueOf(this.cityId));
+            hashMap.put(KEY_AREA_ID, Integer.valueOf(this.areaId));
             return hashMap;
         }
 
@@ -80,14 +88,15 @@
                 return (String) proxy.result;
             }
             StringBuilder sb = new StringBuilder();
-            StringHelper.appendEncoded(this.__pid, "/napi/ajax/schoolupload?&schoolName=", sb);
-            PreferenceHelper.appendEncodedPart(this.schoolName, "&provinceId=", sb);
-            // Numeric values go straight into the builder with no helper, and the next key follows
-            // as a literal; provinceId 11 and cityId 2 add "11&cityId=2&areaId=".
+            StringHelper.appendEncoded(this.__pid, PATH + "?&" + KEY_SCHOOL_NAME + "=", sb);
+            PreferenceHelper.appendEncodedPart(this.schoolName, "&" + KEY_PROVINCE_ID + "=", sb);
+            // Numeric values go straight into the builder with no helper, and the next separator
+            // is built from the shared key constant; provinceId 11 and cityId 2 add
+            // "11&cityId=2&areaId=".
             sb.append(this.provinceId);
-            sb.append("&cityId=");
+            sb.append("&" + KEY_CITY_ID + "=");
             sb.append(this.cityId);
-            sb.append("&areaId=");
+            sb.append("&" + KEY_AREA_ID + "=");
             sb.append(this.areaId);
             return sb.toString();
         }
